The update check in `RTVersion` handles too much in one response handler. It picks fields out of the server's JSON by string key at several points, reading `version_name` in two places, and it also contains the complete home popup implementation for the queued case. That makes the check hard to follow and easy to break when a field or the popup handling changes.

Please restructure it so that the response fields are described once and the popup handling stands apart from the check. Nothing should change for callers: same recorded state, callback values, dialog and queueing.

The handler passed to `subscribe` currently does four jobs. It turns the payload into a `JSONObject`, decides whether the server's version is newer, records the result in `Client` and reports it through `cb`, and finally builds and shows a dialog. For the queued case it also declares an anonymous `HomePopupManager.Popup` with its own state and three overrides, nested inside an `else` branch. The decision between showing now and queueing is one short condition, but its second half runs on for over a dozen lines.

The second awkwardness is the raw JSON. The object called `json` stays in scope for the whole handler, and the keys `version_code`, `version_name`, `content` and `url` are spelled out wherever a value is needed. `version_name` is read once for `Client.sNewestVersionName` and again inside the dialog text. `optString` does not complain about a misspelled key, it just returns an empty string, so a typo in one of those two places would give a dialog without a version name while `Client` still holds the right one. Nothing here is wrong today, but the arrangement invites that mistake.

I want two small private types inside `RTVersion`. `Release` wraps the server's answer: it takes the payload, keeps the `JSONObject` private, and exposes `versionCode`, `versionName`, `content` and `url`. `UpdatePopup` holds the popup bookkeeping: it keeps the open dialog, reports whether one was shown, dismisses it on request, and returns `PRIORITY_UPDATE`. The handler then reads as parse, compare, record, report, show or queue.

The blank payload rule belongs in `Release`, because it concerns how the answer is read. Today a blank payload becomes an empty `JSONObject`, and I keep that expression as it is. The constructor still runs as the first statement of the handler, so a payload that is not valid JSON still throws from `JSONObject(payload)` at the same point, before `Client` is touched or `cb` is called. I have no reason to soften that here, since a refactor should not decide how malformed answers are treated.

I make the four properties getters rather than values computed in the constructor. Today `version_name` is only read when the server's version is newer, and `content` only when the dialog is built. Getters keep the reads on demand, so an answer that is not newer still has only its code looked at. The cost is a repeated lookup of `url` in the click listener, which is negligible for a user tapping a button. `url` itself moves from a local read before the dialog is built to a read at the click, but nothing modifies the JSON object in between, so the value is the same.

For `UpdatePopup` I considered passing the activity, the release and the `force` flag, and letting the popup build the dialog itself. That would tie it to details it does not need, and the direct path would still need the same dialog code. The existing `show` lambda already serves both paths, so the popup takes it as a function returning `Dialog?`. The present code already assigns the result of `show()` to a `Dialog?` variable, so the lambda's type fits. I leave the lambda where it is, because it closes over `activity`, `force` and the release, and moving it out would only turn those captures into parameters.

The timing of the queued path has to survive. Creating the popup must not open a dialog; that happens only when `showPopup` is called. Because the lambda itself is handed over, and not its result, this holds. `showPopup` still returns false when the dialog helper gives back null, and the dismiss listener is still attached only to a dialog that exists. `onHidePopup` is called on the popup, exactly as it is from the anonymous object.

Take an installed version code of 41 and an answer with `version_code` 42, `version_name` "4.2.0", `content` "Fixes" and an empty `url`. The present lines set `sCurrVersionIsNewest` to false and `sNewestVersionName` to "4.2.0", pass "4.2.0" to `cb`, and, if the call is not silent and the activity is not finishing, show "发现新版本 4.2.0", a line break and "Fixes". The positive button only dismisses, since `url` is empty. The new lines compute the same values through `release`, so the recorded state, the callback and the text are identical.

With a blank payload, the present code gets 0 from `optLong`, and 0 is not greater than 41. `newer` is therefore false, `sCurrVersionIsNewest` becomes true, and `cb` receives "". Under the new lines `Release` wraps the same empty object, `versionCode` is 0, and the outcome matches.

Callers are unaffected, because both `update` functions keep their signatures and `isNewer` stays public with the same comparison. The home screen calls the one-argument form, the about screen passes `manual` as true, and an existing test runs a silent check and collects what the callback receives. Both new types are private, so nothing outside the object can come to depend on them. No import has to change either, as `Dialog`, `JSONObject` and `HomePopupManager` are already in use here.

The tests worth having pin behaviour, not structure. A silent check with a newer version should deliver its name to the callback and set both `Client` fields, and a blank answer should deliver an empty string. For the queued path, a test should confirm that no dialog opens before `showPopup` is called, and that dismissing the dialog leads to `onHidePopup`. That last one probably needs a real or simulated activity, so checking it by hand on the home screen may be more practical.

@@ -40,6 +40,19 @@
     private fun packageInfo() = BaseApp.context.packageManager.getPackageInfo(BaseApp.context.packageName, 0)
 
     /**
+     * The server's answer to the update check. A blank [payload] has no fields: its version code
+     * is 0 and its texts are empty.
+     */
+    private class Release(payload: String) {
+        private val json = if (payload.isBlank()) JSONObject() else JSONObject(payload)
+
+        val versionCode: Long get() = json.optLong("version_code")
+        val versionName: String get() = json.optString("version_name")
+        val content: String get() = json.optString("content")
+        val url: String get() = json.optString("url")
+    }
+
+    /**
      * The check made from the home screen: offers the update dialog when a newer version exists,
      * queued in HomePopupManager behind the popups that come first.
      */
@@ -57,44 +70,49 @@
         val builder = Http.get(RTConstants.checkUpdate).form("version_code", getVersionCode())
         if (!manual) builder.silent()
         builder.resultString().subscribe { payload: String ->
-            val json = if (payload.isBlank()) JSONObject() else JSONObject(payload)
-            val newer = isNewer(json.optLong("version_code"), getVersionCode())
+            val release = Release(payload)
+            val newer = isNewer(release.versionCode, getVersionCode())
             Client.sCurrVersionIsNewest = !newer
-            Client.sNewestVersionName = if (newer) json.optString("version_name") else ""
+            Client.sNewestVersionName = if (newer) release.versionName else ""
             cb.accept(Client.sNewestVersionName)
             if (newer && !silent && !activity.isFinishing) {
-                val url = json.optString("url")
                 val show = {
                     DialogUtils.showNoTitleDialog(
                         activity,
-                        "发现新版本 ${json.optString("version_name")}\n${json.optString("content")}",
+                        "发现新版本 ${release.versionName}\n${release.content}",
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
-                            if (url.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            if (release.url.isNotEmpty()) activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.url)))
                         },
                         if (force) null else DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
                         "更新",
                         if (force) "" else "取消"
                     )?.apply { setCancelable(!force) }
                 }
-                if (!queued) show() else HomePopupManager.add(object : HomePopupManager.Popup {
-                    private var dialog: Dialog? = null
-
-                    override fun showPopup(): Boolean {
-                        dialog = show()?.apply { setOnDismissListener { onHidePopup() } }
-                        return dialog != null
-                    }
-
-                    override fun hidePopup(): Boolean {
-                        dialog?.dismiss()
-                        return true
-                    }
-
-                    override fun priority(): Int = HomePopupManager.PRIORITY_UPDATE
-                })
+                if (!queued) show() else HomePopupManager.add(UpdatePopup(show))
             }
         }
     }
 
     fun isNewer(serverCode: Long, localCode: Long): Boolean = serverCode > localCode
+
+    /**
+     * The update dialog as a home popup: [openDialog] runs only when the popup's turn comes, and
+     * dismissing the dialog hides the popup.
+     */
+    private class UpdatePopup(private val openDialog: () -> Dialog?) : HomePopupManager.Popup {
+        private var dialog: Dialog? = null
+
+        override fun showPopup(): Boolean {
+            dialog = openDialog()?.apply { setOnDismissListener { onHidePopup() } }
+            return dialog != null
+        }
+
+        override fun hidePopup(): Boolean {
+            dialog?.dismiss()
+            return true
+        }
+
+        override fun priority(): Int = HomePopupManager.PRIORITY_UPDATE
+    }
 }
